Every toast the app can show today is short, even though the utility already knows how to display a long one. Longer messages, such as download errors, vanish before they can be read. Callers need a way to show a long toast with either a string or a string resource id, under the same throttling as short toasts.

The two private show overloads already take a ToastDisplayTime. setToastDisplayTime maps TOAST_DISPLAY_LONG to Toast.LENGTH_LONG and anything else to Toast.LENGTH_SHORT. The only public entry points are the two showShort overloads, and both hard-code TOAST_DISPLAY_SHORT. So the LONG branch is unreachable from outside the class. Every caller, from "no network" messages to download failures, gets a short toast.

The smallest fix is a showLong pair that mirrors showShort: one overload for a String and one for a resource id, each passing TOAST_DISPLAY_LONG to the matching show. I could make show itself public, but then every caller would have to spell out the enum, and the call sites would no longer match the showShort style they use today. I could also add a duration parameter to showShort, but then a method called showShort would sometimes show a long toast. Two new named methods keep the existing calls unchanged.

The long variants go through the same show methods. That means the same gravity, the same fresh Toast from checkToast, and the same shared flagToast throttle. A long toast therefore also blocks any short or long request that follows within 2000 ms, and an earlier short toast blocks a long one the same way. For example, with flagToast at 0, showLong("x") at t=5000 shows a long toast and sets flagToast to 5000. A showShort call at t=6500 is dropped, and a call at t=7100 is shown. Today the same showLong call does not exist, and the only way to show "x" is as a short toast. Null or unusual strings behave exactly as they do with showShort, because the path is identical. The class header comment says the toasts are short, so it needs updating to mention long ones.

A test should reset flagToast to 0, call showLong, and check that the toast shown has Toast.LENGTH_LONG. A second check should confirm that a showShort call made right afterwards is suppressed by the shared timestamp.

@@ -1,5 +1,5 @@
 /*
- * Shows vertically centered short toasts from a string or a string resource id, using the context
+ * Shows vertically centered short or long toasts from a string or a string resource id, using the context
  * read from MDApp once when the class loads. Each call builds a new Toast. A shared timestamp
  * drops any request that arrives within 2000 ms of the last toast actually shown.
  */
@@ -77,5 +77,17 @@
     public static void showShort(int tipsResourceId){
         show(tipsResourceId,ToastDisplayTime.TOAST_DISPLAY_SHORT);
     }
+    /**
+     * Shows a long toast; shares the 2000 ms throttle with showShort.
+     */
+    public static void showLong(String msg){
+        show(msg,ToastDisplayTime.TOAST_DISPLAY_LONG);
+    }
+    /**
+     * Shows a long toast from a string resource id; shares the 2000 ms throttle with showShort.
+     */
+    public static void showLong(int tipsResourceId){
+        show(tipsResourceId,ToastDisplayTime.TOAST_DISPLAY_LONG);
+    }
 
 }
